When the normalized variant view comes up with missing or no columns, nothing tells us why: columns are left out silently according to their sheet. Support needs to be able to turn on diagnostic output showing, for each sheet name in the data, whether the view keeps or drops its columns and what the name resolved to. It must not repeat for every column, and which columns appear must not change.

The filter resolves each column's `matrixName` through `MatrixName.getEnum` and returns true only for the five SNV constants. Everything else gets a bare false. That is right for default-sheet columns, which the comment above it excludes on purpose, but the same silent false covers a sheet whose name is misspelt or resolves to an unexpected constant. From outside, a view with a missing p-value column looks the same whether the data never carried that sheet or the name failed to resolve.

The useful facts are the raw sheet name, the constant it resolved to and the decision, and all three meet only inside this lambda. I want both outcomes reported, not just the drops. If only drops are logged, a sheet absent from the data leaves no trace that can be told apart from a sheet that was kept. With both, a kept sheet has a line, a dropped sheet has a line, and a sheet that never arrived has none.

The filter judges one column at a time, so a plain log call there would repeat the same sentence for every column of a sheet. I keep a set of sheet names already reported, created with each filter, so a newly built filter reports afresh. I can't tell from here whether columns are filtered on several threads, so a concurrent set is the safe choice. It refuses null, and a null sheet name is conceivable, so the name goes through `String.valueOf` before it is stored. The level check comes before the set is touched: with FINE off nothing is stored or built, and turning FINE on later still reports every sheet met from then on. I use `java.util.logging` because it needs no new dependency; whether the application routes it to its usual log output still has to be checked.

Take a column whose sheet resolves to `SNV_P_VALUE_SHEET`. Today the filter returns true and says nothing. Afterwards it still returns true, and with FINE on the first such column logs that the view keeps columns of that sheet, along with the constant. Now take a sheet called "SNV_PVAL", and suppose `getEnum` gives null for it. The result is false both before and after, but the log now reads: Variant normalized view drops columns of sheet 'SNV_PVAL', resolved to null. A second column from that sheet adds no line. If `getEnum` throws for some name, the exception still leaves the filter as it does now, before any logging.

The factory builds this configuration from a container alone, and the constructor keeps that signature. A test should pin down that each of the five constants is accepted and any other rejected with FINE both on and off, that two columns of one sheet give a single record, and that a null sheet name does not fail in the logging.

@@ -18,10 +18,16 @@
 import com.lorrivik.ui.expressionData.tableModel.configuration.VariantNormalizedConfiguration;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.primitives.list.PrimitiveList;
 
 public class VariantNormalizedTableModelConfiguration extends RecordTableModelConfiguration {
+
+    private static final Logger LOGGER = Logger.getLogger(VariantNormalizedTableModelConfiguration.class.getName());
 
     public VariantNormalizedTableModelConfiguration(TableModelDataContainer container) {
         super(container);
@@ -31,14 +37,31 @@
     protected DataColumnFilter getDataColumnFilter() {
         // Accepts a column only when its sheet resolves to one of the five SNV constants.
         // Default-sheet columns are therefore excluded from this view.
+        // Sheet names already logged by this filter, so that each one is reported only once.
+        Set<String> reportedSheets = ConcurrentHashMap.newKeySet();
         return (PrimitiveList columnData, String matrixName, AnnotationEntity entity) -> {
             MatrixName matrixNameEnum = MatrixName.getEnum(matrixName);
-            return matrixNameEnum == MatrixName.SNV_LOG2FC_SHEET ||
+            boolean accepted = matrixNameEnum == MatrixName.SNV_LOG2FC_SHEET ||
                     matrixNameEnum == MatrixName.SNV_CI_HIGH_SHEET ||
                     matrixNameEnum == MatrixName.SNV_CI_LOW_SHEET ||
                     matrixNameEnum == MatrixName.SNV_P_VALUE_SHEET ||
                     matrixNameEnum == MatrixName.SNV_DETECTION_CALL_SHEET;
+            logSheetDecision(reportedSheets, matrixName, matrixNameEnum, accepted);
+            return accepted;
         };
+    }
+
+    /**
+     * Logs at FINE whether the view keeps or drops the columns of a sheet. The filter judges every
+     * column, so a sheet name is logged only the first time it is met.
+     */
+    private static void logSheetDecision(Set<String> reportedSheets, String matrixName,
+                                         MatrixName matrixNameEnum, boolean accepted) {
+        // The level comes first: nothing is remembered or built while FINE is off.
+        if (LOGGER.isLoggable(Level.FINE) && reportedSheets.add(String.valueOf(matrixName))) {
+            LOGGER.fine("Variant normalized view " + (accepted ? "keeps" : "drops") +
+                    " columns of sheet '" + matrixName + "', resolved to " + matrixNameEnum);
+        }
     }
 
     @Override
